The age shown for a user is often one year too low. It is derived by dividing elapsed milliseconds by an average year, so on a birthday, and for a while after one, the count has not yet ticked over. Parsing is also lenient: a birthday such as a thirteenth month quietly becomes a different date, and a birthday in the future produces a negative or zero age. The age should be counted the way people count it, from the calendar date. Impossible or future birthdays should fall back to the stored age, and the result should be testable against a fixed day.

Today getAge parses the birthday with a default SimpleDateFormat on "yyyy-MM-dd", takes the millisecond difference between that midnight and the current instant through getDateDiff, and divides by 31556952000, which is 365.2425 days. Integer division truncates the quotient. That model treats a year as a fixed length, but a person's age changes on a calendar day. Between two birthdays there are 365 or 366 days, never 365.2425.

The failure shows on ordinary dates. Take a birthday of 2001-01-01 and a current time of 2004-01-01 at noon. 2001, 2002 and 2003 have no leap day, so 1095.5 days have passed, which is 94,651,200,000 ms. Divided by 31,556,952,000 that gives about 2.9994, which truncates to 2. The user turned three that morning. The same happens on the first birthday: 365 days divided by 365.2425 is just under one, so a one-year-old shows as zero. Users whose recent years lack leap days therefore see the wrong age on their birthday, sometimes for most of that day.

The second weakness is the parser itself. SimpleDateFormat is lenient by default, and the existing comment admits it. "1990-13-01" rolls over to 1991-01-01 and "1990-04-31" to 1 May, so a bad value produces a plausible but wrong age instead of being treated as unusable. The pattern is also parsed with the default locale, and parse(String) ignores trailing characters. Text like "1990-05-12x" is accepted as if the suffix were not there.

The third is the future birthday. The comment on the division already says a birthday in the future gives a negative or zero age. getSummary would then print something like "-3 years old", or "0 years old" for a date a few months ahead. A stored age, when there is one, is a better answer than a number that cannot be true.

I want the age computed from calendar fields. Take the year difference and subtract one when the month and day of the birthday have not yet arrived in the target year. This depends only on the calendar day of both dates, so the time of day and daylight-saving shifts no longer matter. With this rule, the noon-on-2004-01-01 example gives 2004 minus 2001, which is 3. The month is the same and day 1 is at least day 1, so nothing is subtracted and the answer is 3. On 2003-12-31 the month is later, so nothing is subtracted and the answer is 2, which is also right.

The code already offers another route. I could keep getDateDiff and only refine the divisor, or count whole days and compare against 365 and 366. Any duration-based approach still has to rebuild leap-year knowledge that Calendar already has, and it stays sensitive to the time of day and to time zone offsets. Comparing YEAR, MONTH and DAY_OF_MONTH is shorter and exact. getDateDiff is public and static and other code may call it, so it stays as it is. Its comment will mention that the age calculation no longer goes through it.

For parsing I will use a SimpleDateFormat with Locale.US and setLenient(false). Its parse(String, ParsePosition) overload lets me require that the whole trimmed text is consumed. An impossible month or day, a non-date, or trailing characters all become "no usable birthday", and the stored age field is returned as before. The old code printed a stack trace on parse failure. To keep that diagnostic, I build a ParseException carrying the error position and print it in the same way, rather than dropping the output. Trimming makes a whitespace-only birthday count as missing. That returns the stored age, the same result as today's failed parse, just without the printout. Leading or trailing spaces around a real date are now tolerated.

The 29 February case needs a decision. In a year without a leap day, the comparison sees February 28 as "day 28 before day 29", so the birthday has not yet passed. On 1 March the month is later, so the year counts. The person becomes a year older on 1 March. That is a common convention and falls straight out of the field comparison, so I will state it in the method comment instead of special-casing it.

A future birthday shows up naturally as a negative year count. Take a birthday of 2030-06-02 checked on 2030-06-01: the years are equal, the day has not been reached, so the count is minus one. A birthday on the same day yields zero, and any earlier date yields zero or more. So "negative" means exactly "after the given day", and in that case I return the stored age. Under the current code a birthday of "2099-01-01" yields a negative number. Under the new code it yields whatever age holds, possibly null, in which case getSummary prints only the gender.

To make this testable without mocking the clock, the calculation goes into a public method taking the reference Date. getAge becomes a call to it with new Date(). Tests can then pin down the whole rule: the birthday itself, the day before it, 1 March for a 29 February birth, an impossible "1990-13-01" falling back to the stored age, trailing garbage falling back, and a future date falling back. getAge keeps its name and Integer return type. ProfileSetupActivity and the shared-preference code only read and write the birthday string, so nothing about the stored "yyyy-MM-dd" format changes.

getSummary calls getAge up to three times, so the birthday is parsed up to three times and, in principle, across a midnight boundary the calls could disagree. Because getAge now does strict parsing plus calendar work, I will compute it once into a local and use that for both the text and the separator decision. The output format, "30 years old, male", "male" or an empty string, stays exactly as it is. I will name the local currentAge so it does not shadow the age field.

Several comments become false and have to change. The class header needs to say the age is counted from the calendar date and that unusable or future birthdays fall back. The getAge comment must list the future case alongside missing and unparseable. The remarks about lenient rollover and the 365.2425 divisor go away with the code they described. The age field and getBirthday get short notes on when the stored value is used and what birthday text counts as usable.

The new imports are ParseException, ParsePosition and Locale, all from the standard library. Calendar, Date and SimpleDateFormat are already imported. TimeUnit stays in use through getDateDiff.

The changes a caller would notice are all intended. Ages on and just after birthdays go up by one where they were previously short. Lenient rollovers and trailing text no longer yield an age. Future birthdays return the stored age instead of a negative or zero number. The summary is built from a single age value.

@@ -1,7 +1,9 @@
 /*
  * Models an app user: profile fields, an auth token, a Facebook user id, a device id, a
- * notification flag and categories. getAge works out the age from the birthday when it can and
- * otherwise returns the stored age field, and getSummary builds a display line on top of it.
+ * notification flag and categories. getAge counts the age from the birthday's calendar date the
+ * way people do (it goes up on the birthday itself) when the birthday is a real date that is not
+ * in the future, and otherwise returns the stored age field; getSummary builds a display line on
+ * top of it.
  * getAvatarUrl and hasFacebookConnected both depend on the Facebook id, with a stored picture URL
  * taking precedence for the avatar.
  */
@@ -10,10 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.obvirix.app.models.categories.Category;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class User {
@@ -39,6 +44,10 @@
     @Expose
     private String email;
 
+    /**
+     * Used only when the birthday cannot give an age: it is missing, not a real date, or later
+     * than the day the age is asked for.
+     */
     @Expose
     private Integer age;
 
@@ -125,44 +134,93 @@
     }
 
     /**
-     * A non-empty birthday takes precedence over the stored age; the stored age is used only when
-     * the birthday is missing or cannot be parsed.
+     * A birthday that is a real calendar date, not later than today, takes precedence over the
+     * stored age; the stored age is used only when the birthday is missing, cannot be parsed or
+     * lies in the future.
      */
     public Integer getAge() {
-        Calendar birthDate;
-
-
-        if (getBirthday() != null && !getBirthday().isEmpty()) {
-            // SimpleDateFormat is lenient by default, so out-of-range parts such as a thirteenth
-            // month roll over instead of failing.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = df.parse(getBirthday());
-                birthDate = Calendar.getInstance();
-                birthDate.setTime(date);
-
-                Date now = Calendar.getInstance().getTime();
-
-                // The divisor is 365.2425 days of 86,400,000 ms each; a person 30.9 years old
-                // gives about 975,000,000,000 ms, and integer division truncates the result to 30.
-                // A birthday in the future gives a negative or zero age.
-                Long diff = getDateDiff(birthDate.getTime(), now, TimeUnit.MILLISECONDS);
-                // average Gregorian year in milliseconds
-                return (int) (diff / 31556952000L);
-
-            } catch (Exception e) {
-                // A parse failure is printed, and control falls through to return the stored age
-                // field.
-                e.printStackTrace();
-            }
-        }
-
-        return age;
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Works out the age on the given day the way people count it: the difference between the
+     * years, less one if the birthday has not yet come round that year. Only the calendar day of
+     * both dates is compared, in the default time zone, so the time of day makes no difference.
+     * Someone born on 29 February turns a year older on 1 March in years without a leap day.
+     * Falls back to the stored age under the same conditions as getAge.
+     */
+    public Integer getAgeOn(Date day) {
+        Calendar birthDate = parseBirthday(getBirthday());
+        if (birthDate == null) {
+            return age;
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTime(day);
+
+        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        if (!hasHadBirthday(birthDate, today)) {
+            years--;
+        }
+
+        // A birthday later than the given day gives a negative count; such a value cannot be a
+        // real age, so the stored age stands instead.
+        if (years < 0) {
+            return age;
+        }
+
+        return years;
+    }
+
+    /**
+     * True when the month and day of the birthday have been reached in the year of the given day.
+     */
+    private static boolean hasHadBirthday(Calendar birthDate, Calendar day) {
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        int month = day.get(Calendar.MONTH);
+        if (month != birthMonth) {
+            return month > birthMonth;
+        }
+
+        return day.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" birthday, ignoring surrounding whitespace. Returns null when the text
+     * is missing, empty or not a real calendar date.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // Strict parsing rejects impossible parts such as a thirteenth month or 31 April instead
+        // of rolling them over into another date, and the whole text has to be consumed so that
+        // trailing characters are not silently ignored.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable birthday: \"" + birthday + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(date);
+        return birthDate;
     }
 
     /**
      * Returns date2 minus date1 in the requested unit, so the result is negative when date1 is
-     * later; TimeUnit.convert truncates toward zero.
+     * later; TimeUnit.convert truncates toward zero. The age calculation does not go through
+     * this, since a fixed-length year does not match birthdays; it stays for plain elapsed times.
      */
     public static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
         long diffInMillies = date2.getTime() - date1.getTime();
@@ -176,18 +234,19 @@
 
     /**
      * For an age of 30 and gender "male" the result is "30 years old, male"; with no age it is
-     * just "male", and with neither it is an empty string. getAge runs twice here, so the birthday
-     * is parsed twice.
+     * just "male", and with neither it is an empty string. The age is worked out once, so the
+     * birthday is parsed only once and both parts of the line agree.
      */
     public String getSummary() {
         StringBuffer b = new StringBuffer();
-        if (this.getAge() != null) {
-            b.append(this.getAge());
+        Integer currentAge = this.getAge();
+        if (currentAge != null) {
+            b.append(currentAge);
             b.append(" years old");
         }
 
         if (gender != null && !gender.isEmpty()) {
-            if (this.getAge() != null) {
+            if (currentAge != null) {
                 b.append(", ");
             }
 
@@ -205,6 +264,10 @@
         this.token = token;
     }
 
+    /**
+     * The birthday as "yyyy-MM-dd" text. getAge only uses it when it is a real calendar date; an
+     * impossible date such as a thirteenth month is treated as no birthday at all.
+     */
     public String getBirthday() {
         return birthday;
     }
